The contract expiry check treats a contract that has already ended exactly like one that is about to end. Once the end date has passed, the contract still qualifies on every scan and keeps getting the "即将过期" reminder ("about to expire"), which is simply wrong for a contract that has already lapsed. These reminders also never stop: after each 7-day counting window runs out, another round begins.

Overdue contracts should get their own reminder wording, which states how many days ago they expired. That text should be configurable like the existing one. Overdue reminders should stop after a configurable number of days past the end date. Reminders for contracts that have not yet ended must behave exactly as they do today.

Today process parses contractEndTime, subtracts expireDay, and calls startAlarm whenever that threshold date falls before today. The inline comment already says it plainly: contracts that are past their end date keep qualifying. Every scan treats a contract that ended months ago the same as one ending next week. Both go through the same startAlarm, with the same alarmMsg template and the same Redis keys. The default template says the contract's validity is "不足#expireDay#天" and that it is "即将过期". For a lapsed contract, both claims are false.

The repetition is the second half of the problem. alarmCheck allows one alarm per day through the date-stamped todayKey. It allows up to 7 through totalKey, whose 7-day expiry starts at the first alarm. When that key expires, counting starts from zero. An overdue contract that nobody renews therefore gets another round of reminders, and then another, with no end. Nothing in these lines ever decides that a contract has been overdue long enough to stop.

What I want is two explicit phases for a contract. In the expiring phase the end date is today or later but fewer than expireDay days away. In the overdue phase the end date has passed. The expiring phase must behave exactly as now: same template, same keys, same limits. The overdue phase gets its own template, its own total counter, and a cutoff in days past the end date.

For the classification I compute remainDay as ChronoUnit.DAYS.between(today, endDate). That needs one new import from java.time.temporal, which is standard library. This number is easier to reason about than the shifted threshold date. I have to check that the expiring test stays equivalent, though. The old test is endDate.minusDays(expireDay).isBefore(today), which holds exactly when endDate is before today plus expireDay, that is remainDay < expireDay. With expireDay 7: a contract ending in 5 days gives remainDay 5, so it alarms under both old and new code. One ending in exactly 7 days gives 7 < 7, which is false, so it does not alarm under either. One ending today gives remainDay 0. Under the old code the threshold is 7 days ago, so it alarms; under the new code 0 is not negative, so it falls into the expiring branch and alarms with the unchanged message. Only a negative remainDay counts as overdue.

For overdue contracts, overdueDay is -remainDay, so the smallest value is 1. The new setting contract_overdue_alarm_day is read through SystemMessage.getInteger, like the other settings, and defaults to 30. An overdue contract alarms while overdueDay is at most that value and is skipped once it is greater. Setting it to 0 therefore switches off all reminders after the end date, which is a useful and easy-to-document meaning. Take a contract that ended 10 days ago, with expireDay 7. Today it gets the "即将过期" text with "不足7天". After the change it gets the overdue template with "已过期10天", provided the time-of-day window and the counters allow it. A contract that ended 45 days ago alarms today in repeating 7-day rounds. After the change it is skipped with a debug line and never reaches startAlarm.

The overdue template is a second SystemMessage string, contract_overdue_alarm_msg, with a default in the same style as the existing one. It uses the #company#, #endTime# and #overdueDay# markers. I move message building out of startAlarm into a small buildAlarmMsg that picks the template by the sign of remainDay. It applies the three existing replacements and also #remainDay# and #overdueDay#, each clamped at zero. The old default text has neither new marker, so the replacements do nothing to it and the expiring message is byte for byte what it is now. A deployment that overrides contract_alarm_msg can now include #remainDay# to show the actual days left. That is an optional addition that costs nothing for templates that do not use it. getFullName and getContractEndTime are still passed straight to String.replace, as before, so their behaviour on missing values does not change.

For the counters, I considered simply letting overdue contracts share totalKey. That would be the smallest change, but it mixes the phases badly. A contract that used its 7 reminders in the final week before expiry would start the overdue phase with a spent budget. It would then get no "已过期" notice at all until the window ran out. So the overdue phase uses its own total key, contract_<id>_overdue_alarm, with the same 7-per-window rule through the unchanged alarmCheck. The expiring phase keeps contract_<id>_alarm, so counters already stored in Redis keep their meaning. The new key cannot collide with the daily key, since that one carries an eight-digit date where the new one carries the word overdue.

The daily key I deliberately leave shared between phases and unchanged in format. A contract is in only one phase on any calendar date. Sharing still guarantees that a scan just after midnight on the day a contract lapses cannot produce two reminders for the same day. The cutoff check does not stop the overdue phase from repeating rounds within its own span. With the default of 30, at most a few 7-alarm rounds can happen before the cutoff stops everything, which is the bound the task asks for.

I also considered putting the cutoff inside alarmCheck, as a third Redis limit. That would keep touching Redis for contracts that should be ignored outright, and it would tie a calendar rule to a counter window. The end date is already parsed in process, so deciding there is cheaper and easier to read. startAlarm then only needs remainDay to choose the key and the template.

startAlarm is private and its only caller is process, so changing its signature to take remainDay affects nothing outside this class. The public surface stays the same. process() is still public with no arguments, and run is untouched. RedisMain constructs the handler and starts it as before. The existing test that builds the handler and calls process directly still compiles and runs the same path.

For visibility I add three counters in process: contracts passed on as expiring, contracts passed on as overdue, and overdue contracts skipped for being beyond the limit. One info line after the loop reports them. The per-contract skip uses debug, because it would otherwise repeat for every long-lapsed contract every scan interval. The summary sits inside the try, so a parse failure still goes straight to the existing catch and error log. These counts are contracts handed to startAlarm, not alarms actually pushed. The time-of-day window and the Redis limits can still drop them later.

Some behaviour stays as it is. A malformed end date still throws to the outer catch and ends the scan, and the comment keeps saying so. The daytime window in startAlarm, the JSON shape from buildAlarmObj, the alarm_log list and database 0 are all unchanged. The comments have to follow the new logic. The class header must describe the two phases and the cutoff. The alarmMsg field comment must say it serves the expiring phase and is filled in buildAlarmMsg. The process comment that says past-due contracts keep qualifying must be rewritten. The alarmCheck comment must note that each phase has its own total key while the daily key is shared.

A test should fix the boundaries with expireDay 7 and the default cutoff of 30. Ending in 7 days means no alarm; in 6 days means expiring; today means expiring with the old text. Ending 1 day ago means overdue with "已过期1天". Ending 30 days ago is still overdue, and ending 31 days ago is skipped. The test should also check that expiring and overdue alarms for the same contract use different total keys but the same daily key. Finally, it should check that a template override without #remainDay# renders exactly as before.

@@ -2,8 +2,12 @@
  * Runs as a background thread that periodically scans contracts and queues reminder alarms for
  * those near or past their end date. run calls process and then sleeps contract_scan_interval
  * hours, repeating until the inherited stop flag is set. process loads contracts through
- * ContractCheckDAO and passes each one due for a reminder to startAlarm. startAlarm limits alarms
- * to daytime hours, and alarmCheck applies per-day and per-week limits with Redis counters.
+ * ContractCheckDAO and sorts each one into an expiring phase (end date today or within
+ * contract_expire_day days) or an overdue phase (end date passed). Overdue contracts are only
+ * reminded for contract_overdue_alarm_day days after the end date. Each contract due for a
+ * reminder goes to startAlarm, which limits alarms to daytime hours and picks the message
+ * template and total counter for its phase, and alarmCheck applies per-day and per-week limits
+ * with Redis counters.
  * sendSms and sendMail then push one JSON message per recipient onto the alarm_log list in
  * database 0.
  */
@@ -19,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +36,9 @@
 public class ContractExpireCheckHandler extends HookThread {
     private final Logger logger = LoggerFactory.getLogger(ContractExpireCheckHandler.class);
     /**
-     * Template whose #company#, #endTime# and #expireDay# markers are replaced in startAlarm.
+     * Template for contracts that have not reached their end date yet. The #company#, #endTime#
+     * and #expireDay# markers, and an optional #remainDay# marker for the days left, are replaced
+     * in buildAlarmMsg.
      */
     private final String alarmMsg = SystemMessage.getString("contract_alarm_msg", "【合同到期提醒】#company#的合同签订过期时间为#endTime#,有效期不足#expireDay#天,即将过期,请及时处理");
     private final Integer scanIntervalHour = SystemMessage.getInteger("contract_scan_interval", 3);
@@ -44,6 +51,16 @@
      * into the message text.
      */
     private final Integer expireDay = SystemMessage.getInteger("contract_expire_day", 7);
+    /**
+     * Template for contracts whose end date has passed. The #company#, #endTime# and #overdueDay#
+     * markers are replaced in buildAlarmMsg.
+     */
+    private final String overdueAlarmMsg = SystemMessage.getString("contract_overdue_alarm_msg", "【合同过期提醒】#company#的合同已于#endTime#过期,已过期#overdueDay#天,请及时处理");
+    /**
+     * Number of days after the contract end date during which overdue reminders are still sent.
+     * A value of 0 stops all reminders once the end date has passed.
+     */
+    private final Integer overdueAlarmDay = SystemMessage.getInteger("contract_overdue_alarm_day", 30);
     private final FastDateFormat FAST_DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
     private final ContractCheckDAO contractCheckDAO = new ContractCheckDAO();
     private final String mailHost = SystemMessage.getString("smtpServer", "");
@@ -82,45 +99,83 @@
                 logger.info("no contract need to check");
                 return;
             }
+            int expiringCount = 0;
+            int overdueCount = 0;
+            int overdueSkipCount = 0;
             for (ContractBO contractBO : contractList) {
                 String contractEndTime = contractBO.getContractEndTime();
                 if (StringUtils.isBlank(contractEndTime)) {
                     continue;
                 }
                 // contractEndTime must be in ISO yyyy-MM-dd form; a value that fails to parse
-                // throws to the outer catch and ends the scan for the remaining contracts. With
-                // expireDay 7, a contract ending in 5 days gives a threshold 2 days ago and
-                // alarms. One ending in exactly 7 days gives a threshold of today and does not
-                // alarm yet. Contracts already past their end date keep qualifying.
-                LocalDate endTime = LocalDate.parse(contractEndTime).minusDays(expireDay);
+                // throws to the outer catch and ends the scan for the remaining contracts.
+                // remainDay is the number of whole days from today to the end date and is
+                // negative once the end date has passed. With expireDay 7, a contract ending in
+                // 5 days has remainDay 5 and gets an expiring reminder, one ending in exactly 7
+                // days does not alarm yet, and one ending today still counts as expiring.
+                LocalDate endDate = LocalDate.parse(contractEndTime);
                 LocalDate now = LocalDate.now();
-                if (endTime.isBefore(now)) {
-                    this.startAlarm(contractBO);
+                long remainDay = ChronoUnit.DAYS.between(now, endDate);
+                if (remainDay < 0) {
+                    // Past the end date: overdue reminders continue only for overdueAlarmDay
+                    // days, after which the contract is left alone.
+                    long overdueDay = -remainDay;
+                    if (overdueDay > overdueAlarmDay) {
+                        overdueSkipCount++;
+                        logger.debug("contract {} expired {} days ago, beyond overdue alarm limit of {} days, no alarm", contractBO.getId(), overdueDay, overdueAlarmDay);
+                        continue;
+                    }
+                    overdueCount++;
+                    this.startAlarm(contractBO, remainDay);
+                } else if (remainDay < expireDay) {
+                    expiringCount++;
+                    this.startAlarm(contractBO, remainDay);
                 }
             }
+            logger.info("contract expire check finished, expiring:{}, overdue:{}, overdue beyond limit:{}", expiringCount, overdueCount, overdueSkipCount);
         } catch (Exception e) {
             logger.error("process contract expire check error:"+e.getMessage(), e);
         }
     }
 
 
-    private void startAlarm(ContractBO contractBO) {
+    /**
+     * @param contractBO contract due for a reminder
+     * @param remainDay days from today to the contract end date, negative once it has passed
+     */
+    private void startAlarm(ContractBO contractBO, long remainDay) {
         LocalTime now = LocalTime.now();
         LocalTime startTime = LocalTime.of(6, 0);
         LocalTime endTime = LocalTime.of(23, 0);
-        //每个合同每天最多告警1次
+        //每个合同每天最多告警1次(即将到期与已过期共用)
         String todayKey = "contract_"+contractBO.getId()+"_"+DAY_FORMAT.format(new Date())+"_alarm";
-        //每个合同最多告警7次
-        String totalKey = "contract_"+contractBO.getId()+"_alarm";
+        //每个合同每个阶段最多告警7次, 过期后使用单独的计数
+        String totalKey = remainDay < 0
+                ? "contract_"+contractBO.getId()+"_overdue_alarm"
+                : "contract_"+contractBO.getId()+"_alarm";
         // Both bounds are exclusive, so a scan at exactly 06:00 or 23:00, or outside that window,
         // skips the alarm without touching the counters.
         if (now.isAfter(startTime) && now.isBefore(endTime)) {
-            String alarmMsg = this.alarmMsg.replace("#company#", contractBO.getFullName())
-                    .replace("#endTime#", contractBO.getContractEndTime()).replace("#expireDay#", String.valueOf(expireDay));
+            String alarmMsg = this.buildAlarmMsg(contractBO, remainDay);
             this.alarmCheck(totalKey, todayKey, contractBO, alarmMsg);
         } else {
             logger.warn("当前时间不在早上6点到晚上11点之间, 不允许告警, 当前时间:{}", FAST_DATE_FORMAT.format(System.currentTimeMillis()));
         }
+    }
+
+    /**
+     * 根据合同所处阶段生成告警内容
+     * @param contractBO
+     * @param remainDay days from today to the end date; negative selects the overdue template
+     * @return
+     */
+    private String buildAlarmMsg(ContractBO contractBO, long remainDay) {
+        String template = remainDay < 0 ? this.overdueAlarmMsg : this.alarmMsg;
+        return template.replace("#company#", contractBO.getFullName())
+                .replace("#endTime#", contractBO.getContractEndTime())
+                .replace("#expireDay#", String.valueOf(expireDay))
+                .replace("#remainDay#", String.valueOf(Math.max(remainDay, 0)))
+                .replace("#overdueDay#", String.valueOf(Math.max(-remainDay, 0)));
     }
 
     private void sendSms(String mdn, String content) {
@@ -179,7 +234,8 @@
         }
         // The total key counts alarms over a 7-day window that starts at the first alarm. An
         // eighth attempt is undone by decr and returns, though the daily key stays consumed. Once
-        // the total key expires, counting starts again.
+        // the total key expires, counting starts again. Expiring and overdue contracts use
+        // separate total keys, while the daily key is shared by both phases.
         Long alarmCount = JedisUtil.incr(totalKey);
         if (alarmCount == 1) {
             JedisUtil.expire(totalKey, 7 * 24 * 60 * 60);
